The device identifier is always hashed from the Build digits, the Android ID and the Wi-Fi address. Callers cannot leave one out or use the Bluetooth address, and cannot learn which inputs the device supplied, although an unreadable one silently counts as empty.

Let callers choose the inputs, Bluetooth address included, and ask which ones are usable on this device. The fixed address Android reports instead of a real one must not count as usable. An unrecognised choice should be rejected, and choosing nothing should give an empty string. The existing identifier must keep its value, since callers depend on it.

The present `getUniqueId` has one recipe: it concatenates `getBuildId()`, `getAndroidId()` and `getWlanMac()` and passes the result to `Md5.getVal_UTF8`. The comment above that line admits the weak point, namely that a part which cannot be read contributes an empty string and the hash is still formed from fewer inputs. A caller gets a hash that looks equally good in both situations and has no means of telling them apart.

The second gap sits further down. `getBluetoothAddress` is a finished private method that returns an adapter address or an empty string, yet the identifier does not include it. Someone who wants that address in the hash, or who wants the Wi-Fi address out of it, has to rebuild the whole recipe elsewhere, and they cannot even call the private readers to do so.

The Wi-Fi part deserves particular attention. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 from `getMacAddress`, and the Bluetooth adapter's `getAddress` behaves the same way. That string is not empty, so a plain emptiness check would call it a good input, although it is identical on every such device and distinguishes nothing.

The firmest constraint is that the existing result must not move. `ClientInfoUtils` assigns `Uniqueidentifier.getInstance(mContext).getUniqueId()` to its `equipmentId`, and such a value is probably compared or stored somewhere beyond the app. So I cannot drop the constant address from the standard hash, however little it adds, and I cannot quietly bring Bluetooth into it either.

That leads me to a bit mask of parts. `PART_BUILD` is 1, `PART_ANDROID_ID` is 2, `PART_WLAN_MAC` is 4 and `PART_BLUETOOTH_MAC` is 8. `PARTS_DEFAULT` joins the first three, giving 7, and the no-argument `getUniqueId` simply asks for that. Android's own APIs use int flags everywhere, so the shape is familiar, and the same type can serve as both the question and the answer when a caller asks what is available.

I considered separate methods such as one without Wi-Fi and one with Bluetooth, but four parts give fifteen useful combinations and names would run out quickly. Making the private readers public is another route; it would hand raw addresses to callers who only need a hash, and each of them would then choose its own concatenation order. Keeping the order inside this class means that equal selections of equal inputs always give equal identifiers.

To see that the default holds, take a build string B, an Android ID of "9f3c" and a Wi-Fi address of "02:00:00:00:00:00". Today the hashed text is B followed by "9f3c02:00:00:00:00:00". With the mask 7 the builder appends B, then "9f3c", then the address, in that order, and skips Bluetooth because bit 8 is clear. The text passed to the hash is the same, so the identifier is the same.

On that same device the new query earns its place. `getAvailableParts` sets bit 1 for B and bit 2 for the Android ID, but leaves bit 4 clear because the address equals the constant. With no Bluetooth adapter, bit 8 stays clear too, and the answer is 3. A caller who passes 3 to `getUniqueId` gets the hash of B followed by "9f3c", which rests only on inputs that say something about the device.

I keep the selection honest at its edges. A mask with a bit outside `PARTS_ALL`, such as 16, is a programming mistake, and silently ignoring it would return an identifier built from something other than what was requested, so it throws `IllegalArgumentException`. A mask of 0 is different, since it can come straight from `getAvailableParts` when nothing could be read. Hashing empty text there would give every such device one shared, plausible-looking value, so I return an empty string instead.

A part that is chosen but unreadable still contributes nothing, exactly as it does for the standard identifier. Having the explicit form fail in that case would make the two forms disagree for the same three inputs, and the availability query already gives a careful caller what is needed to decide beforehand. The default form likewise still hashes empty text if all its parts are empty, because only an empty mask takes the early return.

Bringing `getBluetoothAddress` into use means hardening it. At present it calls `getDefaultAdapter` and `getAddress` with no protection, and without the Bluetooth permission the platform can answer with a `SecurityException`. That would let one optional input bring down the whole call. I wrap the read, log the message through `Logger.e` and fall back to an empty string, so a refusal looks the same as a missing adapter.

I also let it remember a non-empty address in `cachedBluetoothMac`, next to the existing `cachedWlanMac`. This matters to the new feature itself: a caller asks what is available and then hashes that answer in a second call, and the Bluetooth address should not vanish between the two because the adapter's state changed. An empty result is read again next time, so granting the permission later still takes effect. Apps that never select or query Bluetooth never touch the adapter through these paths.

The descriptions need to follow. The comment at the top speaks of three hashed parts, of which the last two are cached, and that stops being true once the selection can vary and a fourth part exists. The class comment is a bare title, so I add a short explanation of the default and of the selection there. I write the constant comments in Chinese like the neighbouring field comments, and the inline ones in English like those already inside the methods.

A test should first pin that the no-argument call and the call with `PARTS_DEFAULT` agree, and that both equal the hash of the three strings joined in the old order. The public cache fields help here: setting `cachedAndroidId`, `cachedWlanMac` and `cachedBluetoothMac` probably lets a test avoid the real hardware. Beyond that I would check that mask 2 hashes the Android ID alone, that 16 is rejected, that 0 gives an empty string, and that the constant address clears its bit in the query while still counting in the default hash.

@@ -1,7 +1,9 @@
 /*
- * Derives a device identifier by hashing three parts through Md5.getVal_UTF8: a digit string built
- * from Build fields, the Android ID and the Wi-Fi MAC address. The last two are read through the
- * stored Context and cached in public fields. getInstance returns a shared instance.
+ * Derives a device identifier by hashing selected parts through Md5.getVal_UTF8. By default these
+ * are a digit string built from Build fields, the Android ID and the Wi-Fi MAC address; the
+ * Bluetooth address can be selected as well. All but the digit string are cached in public fields.
+ * The Android ID and the Wi-Fi address are read through the stored Context. getInstance returns a
+ * shared instance.
  */
 package com.rensarix.baselibrary.utils;
 
@@ -16,11 +18,34 @@
 
 /**
  * 唯一标识
+ * <p>
+ * 默认由Build信息、Android ID和WLAN MAC地址生成，也可以通过PART_*常量指定组成部分，
+ * 并通过getAvailableParts查询当前设备上可用的部分
  */
 public class Uniqueidentifier {
 
     public static final String TAG = "Uniqueidentifier";
 
+    /*组成部分：Build信息*/
+    public static final int PART_BUILD = 1;
+
+    /*组成部分：Android ID*/
+    public static final int PART_ANDROID_ID = 1 << 1;
+
+    /*组成部分：WLAN MAC地址*/
+    public static final int PART_WLAN_MAC = 1 << 2;
+
+    /*组成部分：蓝牙MAC地址*/
+    public static final int PART_BLUETOOTH_MAC = 1 << 3;
+
+    /*默认的组成部分*/
+    public static final int PARTS_DEFAULT = PART_BUILD | PART_ANDROID_ID | PART_WLAN_MAC;
+
+    private static final int PARTS_ALL = PARTS_DEFAULT | PART_BLUETOOTH_MAC;
+
+    /*Android 6.0起系统向普通应用返回的固定MAC地址*/
+    private static final String FIXED_MAC = "02:00:00:00:00:00";
+
     /*上下文*/
     private Context context;
 
@@ -33,6 +58,9 @@
 
     /*WLAN MAC地址缓存*/
     public String cachedWlanMac = null;
+
+    /*蓝牙MAC地址缓存*/
+    public String cachedBluetoothMac = null;
 
     public Uniqueidentifier(Context context) {
         this.context = context;
@@ -62,9 +90,60 @@
      * @return
      */
     public String getUniqueId() {
+        return getUniqueId(PARTS_DEFAULT);
+    }
+
+    /**
+     * 由指定的组成部分获取唯一ID
+     *
+     * @param parts PART_*常量的组合
+     * @return 未指定任何部分时返回空字符串
+     */
+    public String getUniqueId(int parts) {
+        if ((parts & ~PARTS_ALL) != 0) {
+            throw new IllegalArgumentException("unknown parts: " + parts);
+        }
+        if (parts == 0) {
+            return "";
+        }
         // Each part that cannot be read contributes an empty string, so the hash is still formed
-        // but depends on fewer inputs.
-        return Md5.getVal_UTF8(getBuildId() + getAndroidId() + getWlanMac());
+        // but depends on fewer inputs. The order is fixed, as the hash depends on it.
+        StringBuilder source = new StringBuilder();
+        if ((parts & PART_BUILD) != 0) {
+            source.append(getBuildId());
+        }
+        if ((parts & PART_ANDROID_ID) != 0) {
+            source.append(getAndroidId());
+        }
+        if ((parts & PART_WLAN_MAC) != 0) {
+            source.append(getWlanMac());
+        }
+        if ((parts & PART_BLUETOOTH_MAC) != 0) {
+            source.append(getBluetoothAddress());
+        }
+        return Md5.getVal_UTF8(source.toString());
+    }
+
+    /**
+     * 获取当前设备上可用的组成部分
+     *
+     * @return PART_*常量的组合，全部不可用时为0
+     */
+    public int getAvailableParts() {
+        int parts = 0;
+        if (!StringUtils.isEmptyText(getBuildId())) {
+            parts |= PART_BUILD;
+        }
+        if (!StringUtils.isEmptyText(getAndroidId())) {
+            parts |= PART_ANDROID_ID;
+        }
+        if (isUsableMac(getWlanMac())) {
+            parts |= PART_WLAN_MAC;
+        }
+        if (isUsableMac(getBluetoothAddress())) {
+            parts |= PART_BLUETOOTH_MAC;
+        }
+        return parts;
     }
 
     /**
@@ -116,13 +195,19 @@
      * @return
      */
     private String getBluetoothAddress() {
-        // Returns an empty string when there is no adapter or no address.
-        String br_add = null;
-        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (ba != null) {
-            br_add = ba.getAddress();
-        }
-        return br_add == null ? "" : br_add;
+        if (!StringUtils.isEmptyText(cachedBluetoothMac)) {
+            return cachedBluetoothMac;
+        }
+        try {
+            // Gives an empty string when there is no adapter, no address or no permission.
+            BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+            String val = ba == null ? null : ba.getAddress();
+            cachedBluetoothMac = val;
+            return val == null ? "" : val;
+        } catch (Exception e) {
+            Logger.e(TAG, "getBluetoothAddress  : " + e.getMessage());
+        }
+        return "";
     }
 
     /*由Build信息生成的系统ID*/
@@ -154,5 +239,11 @@
         return "";
     }
 
+    /*MAC地址是否可用于区分设备*/
+    private boolean isUsableMac(String mac) {
+        // The fixed address is the same on every device, so it tells none of them apart.
+        return !StringUtils.isEmptyText(mac) && !FIXED_MAC.equals(mac);
+    }
+
 
 }
